A batch retry of Exchange Online items is bounded only by time. An item that fails every round is exported again until the shared timer runs out, which holds the whole task open for one item that may never succeed. Callers should be able to say how many times a single item may be retried for failures of its own. Once that number is used up, the item is reported as failed, with a log line that says why. Lost connections and interrupted exports must not count against it. Callers that give no limit keep today's behaviour.

The only thing that decides whether an item goes round again is `retryTimer.isExpired()` in `requeueItem`. Before expiry the item is reset, `incrementRetry()` is called and it goes into `retryMap` under its id. After expiry it is logged as given up, reported through `progressListener.processFile(..., false)` and discarded. The retry count is raised but never consulted there, so how often an item has already failed plays no part in the decision.

That matters because one task carries many items and one timer. Suppose everything in a batch succeeds in the first round except one item that the exporter always hands back with `isRetry()` true. The present lines put that item into `retryMap` each time, and `processItems(retryMap)` starts another round for it alone. The task ends only when the timer does, although nothing about the item changes in between.

The obvious answer is a number of retries per item, but counting every pass through `requeueItem` would be wrong. Three different situations lead there. The exporter may return the item marked for retry, opening or storing its stream may throw an `ExportException`, or the item may still be in `itemsMap` when the loop is over. The last of these also happens to items that were never reached because an earlier error ended the round. If those were counted, a short outage with a limit of three would write off an entire batch of healthy items after a few five-second waits.

So `requeueItem` needs to be told whether the failure belongs to the item. I pass that in as a boolean from each of the three callers, since each knows the answer and `requeueItem` itself only sees a reason text. Deriving it from that text would be brittle.

For an item returned with `isRetry()` the answer is yes. The exporter singled it out. Such an answer may sometimes stem from a busy server, and whether the exporter reports load that way still has to be checked. I can't separate the two from what this branch has in hand, so a caller who picks a limit should leave some room for it.

For an `ExportException` the answer depends on the cause. The catch block already works out `foundBasicError`, which is false exactly when the cause chain contains a `SocketException`. That is the distinction I want, so I compute it before the item is requeued and hand it over. The value that later chooses between the timer's wait and the five-second sleep is the same as before, because only its position within the block moves.

Leftovers need a little more care. When `retryiedError` is set, the round broke off and the remaining items are innocent. When it is null, the reason text says that the item was not processed, and two cases hide behind that. Either the exporter came to its end without returning the item, or the loop stopped because the task was cancelled or the destination was closed. Only the first says something about the item. I therefore count leftovers when there was no error, the task is not cancelled and `destCloudManager.isClosed()` is false. If the destination closes just after a complete export, the item escapes one count, which is the harmless direction.

The counts live in a map in the task, keyed by `item.getId()`, the key that `retryMap` already uses. I could try to read the counter that `incrementRetry()` raises, but it goes up on every requeue, including those caused by a lost connection, so it is the wrong number for this purpose. It also probably serves other readers, and I leave its meaning alone. The new map stays empty when no limit is set.

The limit comes in through a second constructor with one more `int`, and the field is final. A setter would also work, but the request generator builds these tasks and they probably run on another thread, so a value fixed at construction is easier to reason about. The generator constructs the task with five arguments today. That constructor stays and delegates with `NO_RETRY_LIMIT`, so it still gets a task bounded by the timer alone.

I use -1 for no limit so that zero keeps its natural meaning of no retry at all after an item's own failure. Anything below -1 is a mistake by the caller and raises an `IllegalArgumentException`. Silently treating it as unlimited would hide the error until someone wondered why a task ran so long.

Take a limit of 3 and an item that comes back with `isRetry()` every round. Under the present lines the fourth failure is handled like the first: if the timer has not expired, the item is queued again. Under the new lines the first three failures bring its count to 1, 2 and 3 and queue it each time. The fourth finds the count at 3, so the item is given up with the text "after reaching the limit of 3 retries". If it was the last one waiting, `retryMap` stays empty and no further round follows. Put a connection loss that ends the loop between the second and third failure, and the count stays at 2 through that round.

The timer keeps precedence. If it has expired, the item is given up for that reason even when its limit is also used up, and the message is the existing one: 1,530,000 ms elapsed still gives "after retrying for 25 minutes". Both endings need the same three steps of logging, reporting the file as failed and discarding its client path, so I put them in one helper that takes the closing words as a parameter. That way the new ending cannot forget one of the steps. The "Will retry" text keeps its wording, odd quote included.

Two comments outside `requeueItem` would turn stale. The overview at the top says that `requeueItem` gives up without naming the grounds, and the remark before the recursive call names only the timer and cancellation as reasons to stop. Both should mention the limit, because a reader who trusts the second would look for the end of the recursion in the wrong place.

A test should pin down the boundaries with a stub exporter. A limit of 3 must yield exactly four exports of a stubborn item and one failed report, and a limit of 0 exactly one export. An `ExportException` caused by a `SocketException` must leave the count untouched, as must an error thrown by `task.next()`. An item that a complete export leaves out must be counted. With the five-argument constructor, a stubborn item must still be queued while the timer runs, and -2 must be refused by the longer one.

@@ -2,7 +2,9 @@
  * Backs up a batch of Exchange Online items from an exporter, retrying items that fail transiently
  * until a shared retry timer expires. processItems streams each exported item into backupNewItem,
  * sorts out skipped, failed and retryable items, and hands retryable ones to requeueItem, which
- * either puts them into the next round's map or gives up. After each round it waits, by the timer
+ * either puts them into the next round's map or gives up, because the timer has expired or because
+ * the item has used up the retries allowed for its own failures. Lost connections and rounds that
+ * broke off do not count as an item's own failure. After each round it waits, by the timer
  * or a fixed five seconds after a socket failure, and calls itself on the retry map. fileRecord
  * and pathKey are reassigned per item, so backupNewItem and run's error message refer to the item
  * in hand.
@@ -45,9 +47,42 @@
 	 */
 	RetryTimer retryTimer = new RetryTimer();
 
+	/**
+	 * Retry limit that leaves the retry timer as the only bound.
+	 */
+	public static final int NO_RETRY_LIMIT = -1;
+
+	/**
+	 * How often one item may be retried after failures of its own; 0 gives up at the first such
+	 * failure, NO_RETRY_LIMIT never gives up before the timer expires.
+	 */
+	private final int maxItemRetries;
+
+	/**
+	 * Retries used up so far, as Integer keyed by queued item id. It spans every round and stays
+	 * empty when there is no limit.
+	 */
+	private final Map usedRetries = new HashMap();
+
 	public RetryFileTask(Office365ExchangeOnlineRequestGenerator generator, Map items, CloudBasic driver, SessionHandler sh, BackupSettings bs)
 	{
+		this(generator, items, driver, sh, bs, NO_RETRY_LIMIT);
+	}
+
+	/**
+	 * Creates a task that also bounds the retries of each single item.
+	 *
+	 * @param maxItemRetries retries allowed per item for failures of its own, or NO_RETRY_LIMIT
+	 * @throws IllegalArgumentException if maxItemRetries is negative and not NO_RETRY_LIMIT
+	 */
+	public RetryFileTask(Office365ExchangeOnlineRequestGenerator generator, Map items, CloudBasic driver, SessionHandler sh, BackupSettings bs, int maxItemRetries)
+	{
 		super(generator, ((QueuedItem) items.get(items.keySet().toArray()[0])).getFile(), driver, sh, bs);
+		if (maxItemRetries < NO_RETRY_LIMIT)
+		{
+			throw new IllegalArgumentException("Invalid retry limit: " + maxItemRetries);
+		}
+		this.maxItemRetries = maxItemRetries;
 		this.items = items;
 	}
 
@@ -134,8 +169,9 @@
 		           }
 		           else if (item.isRetry())
 		           {
+		             // The exporter singled this item out, so the retry counts against its limit.
 		             queuedItem.setResult(ExchangeResultCode.RETRY, item.getMessage());
-		             requeueItem(queuedItem, retryMap);
+		             requeueItem(queuedItem, retryMap, true);
 		             itemsMap.remove(item.getProgressListener());
 		           }
 		           else if (item.isError())
@@ -169,10 +205,11 @@
 		                 DebugLog.getStackTraceText(e, true);
 		               error = normalizePath(error);
 		               this.logger.record(error);
+		               foundBasicError = !CloudStorage.hasCause(e, new Class[] { SocketException.class });
+		               // A lost connection is not the item's fault and leaves its retries untouched.
 		               queuedItem.setResult(ExchangeResultCode.RETRY, e.getMessage());
-		               requeueItem(queuedItem, retryMap);
+		               requeueItem(queuedItem, retryMap, foundBasicError);
 		               itemsMap.remove(item.getProgressListener());
-		               foundBasicError = !CloudStorage.hasCause(e, new Class[] { SocketException.class });
 		             }
 		             catch (Exception e) {
 		               String error = "Failed to backup item '" + queuedItem.getFile().getEdn() + "' (" + item.getProgressListener() + ") , error = " + e
@@ -235,10 +272,14 @@
 		       String retryError = retryiedError == null ? "Item is not processed by ExportExchangeItems." : retryiedError
 		         .getMessage();
 		       
+		       // Only an export that ran to its end says something about the items it left out; after
+		       // an error, a cancel or a closed destination they were merely not reached.
+		       boolean leftOut = retryiedError == null && !this.cancelled && !this.destCloudManager.isClosed();
+		       
 		       for (Iterator i = c.iterator(); i.hasNext();) {
 		         QueuedItem item = (QueuedItem)i.next();
 		         item.setResult(ExchangeResultCode.RETRY, retryError);
-		         requeueItem(item, retryMap);
+		         requeueItem(item, retryMap, leftOut);
 		       }
 		     }
 		     
@@ -252,17 +293,31 @@
 		     } else {
 		       Thread.sleep(5000L);
 		     }
-		     // Recursion stops once requeueItem stops adding items after the timer expires, or on
-		     // cancel.
+		     // Recursion stops once requeueItem adds no more items, because the timer has expired or
+		     // each failing item has used up its retries, or on cancel.
 		     processItems(retryMap);
 		   }
 		   
-		   private void requeueItem(QueuedItem item, Map retryMap) {
+		   // ownFailure tells whether the item itself failed; only then does the retry count against
+		   // its limit.
+		   private void requeueItem(QueuedItem item, Map retryMap, boolean ownFailure) {
 		     String itemDescription = "'" + item.getFile().getEdn() + "' (" + item.getId() + ")";
 		     
-		     // Before expiry the item is reset, its retry count raised and stored by id for the
-		     // next round; after expiry it is marked failed and discarded.
-		     if (!this.retryTimer.isExpired()) {
+		     // After expiry, or once its own retries are used up, the item is marked failed and
+		     // discarded; otherwise it is reset, its retry count raised and stored by id for the
+		     // next round.
+		     if (this.retryTimer.isExpired()) {
+		       long time = this.retryTimer.getElapsedTime();
+		       // Elapsed milliseconds are cut to whole minutes: 1,530,000 ms gives 1530 s, then 25
+		       // minutes.
+		       giveUpItem(item, itemDescription, "after retrying for " + time / 1000L / 60L + " minutes");
+		     }
+		     else if (ownFailure && !useRetry(item))
+		     {
+		       giveUpItem(item, itemDescription, "after reaching the limit of " + this.maxItemRetries + " retries");
+		     }
+		     else
+		     {
 		       String error = "Will retry backup item '" + itemDescription + " , reason = " + item.getReason();
 		       error = normalizePath(error);
 		       this.logger.info(error);
@@ -270,16 +325,28 @@
 		       item.incrementRetry();
 		       retryMap.put(item.getId(), item);
 		     }
-		     else
-		     {
-		       long time = this.retryTimer.getElapsedTime();
-		       // Elapsed milliseconds are cut to whole minutes: 1,530,000 ms gives 1530 s, then 25
-		       // minutes.
-		       String error = "Give up retry backup item " + itemDescription + " , reason = " + item.getReason() + ", after retrying for " + time / 1000L / 60L + " minutes";
-		       error = normalizePath(error);
-		       this.logger.error(error);
-		       this.progressListener.processFile(item.getFile(), false);
-		       this.logger.discard(item.getFile().getClientPath());
-		     }
+		   }
+		   
+		   // Takes one retry from the item's allowance; false means that none was left.
+		   private boolean useRetry(QueuedItem item) {
+		     if (this.maxItemRetries == NO_RETRY_LIMIT) {
+		       return true;
+		     }
+		     Integer used = (Integer)this.usedRetries.get(item.getId());
+		     int count = used == null ? 0 : used.intValue();
+		     if (count >= this.maxItemRetries) {
+		       return false;
+		     }
+		     this.usedRetries.put(item.getId(), Integer.valueOf(count + 1));
+		     return true;
+		   }
+		   
+		   // Logs why the item is given up, marks its file failed and discards it.
+		   private void giveUpItem(QueuedItem item, String itemDescription, String ending) {
+		     String error = "Give up retry backup item " + itemDescription + " , reason = " + item.getReason() + ", " + ending;
+		     error = normalizePath(error);
+		     this.logger.error(error);
+		     this.progressListener.processFile(item.getFile(), false);
+		     this.logger.discard(item.getFile().getClientPath());
 		   }
 }
